Today the disk image cache lasts only as long as the process. Every construction wipes the image folder, and each written file is also marked for deletion at exit. So after a restart every image has to be downloaded again, even though the files would fit the size cap. The cache should keep its files between runs. At startup it should take back what earlier runs left, count it against the cap, evict the oldest first and drop anything over a cap that may have shrunk. Because recovered files have no reference object, contains must answer for any reference whose address maps to a cached file.

Right now `init` starts a `TaskRequest` that walks `mCacheDir` depth first and deletes everything, then recreates the folder. The listener clears `mIsInitializing` afterwards. On top of that, `add` calls `imageFile.deleteOnExit()` on every file it writes. Together these make the folder a scratch area for a single process. Nothing written in one run can be used in the next. That throws away the main benefit of a disk cache over the in-memory one. The image loader checks `contains` and only then calls `add`, so after a restart it simply fetches and writes every image again.

The obvious fix is to stop wiping and stop scheduling deletion. That alone leaves stray files on disk that `mCurSize` knows nothing about, so the cap would no longer mean anything. The wipe exists so that the queue and the folder agree. Something has to take its place: a scan that rebuilds the queue from what is on disk. The startup task is the natural place for it. It already runs off the calling thread, and the public methods already refuse work until it reports back, so no caller can see a half-built queue.

The scan walks the folder depth first, as the delete did, because `getUniqueName` produces keys like `https/h//a.jpgw=1`. Those keys put files under scheme and host subfolders. For every regular file the scan builds a `CacheEntry` holding the file, its length and its modification time. An unreadable folder gives a null `listFiles` result, which the old delete would have tripped over. The scan skips such a folder. An empty file is what a write cut short before its first byte leaves behind, so the scan deletes it rather than queueing it. A truncated but non-empty JPEG cannot be told apart cheaply. `getAsync` already turns a failed decode or a null bitmap into `onError`, so such a file costs one miss, and it ages out like any other.

Eviction is FIFO from the head of `mCache`, so the recovered entries need an order that matches what FIFO would have meant. The modification time of a file is the time `add` wrote it, so sorting ascending by that time puts the oldest write at the head. I read `lastModified` once per file into the entry and sort on the stored value, not the live one. That keeps the comparator consistent even if something touches a file during the sort. `Collections.sort` is stable, so files with equal times keep walk order. I compare the longs by hand rather than reach for a newer helper.

After sorting, the entries are appended under `LOCK_OBJ` and their lengths are summed into `mCurSize`. Then `checkCacheSize` runs once. The earlier run may have used a larger `mMaxSize`, and this trims the oldest files right away instead of waiting for the next `add`. Take files of 40, 50 and 30 bytes, oldest first, and a limit of 100. The total comes to 120, the 40-byte file is polled and deleted, and 80 remains. With a limit of 0 the scan empties both the queue and the folder, which is the same end state the wipe gives today.

The harder question is identity. `contains` currently compares `CacheEntry.imageRef` with `ImageRef.equals`, but a file found on disk has no `ImageRef` behind it. Only its path survives. One option is to keep the ref comparison for entries added this run and fall back to the file for recovered ones. That gives two answers to one question, depending on when the file was written. The file itself is already the real key everywhere else. `add` replaces an old entry by `old.file.equals(imageFile)`, and `getAsync` decodes whatever sits at the resolved path without asking the queue at all. So `contains` will resolve the ref to its file and look for an entry with that file. The `imageRef` field of `CacheEntry` then has no reader left, so it goes away, and the entry's comment is corrected to match.

This is a difference callers can notice. Two refs that are not `equals` but share a URI now both report as contained once either has been added. Today only the one that was added would. That is consistent with `getAsync`, which would already serve both of them the same file. A ref whose URI climbs out of the cache folder makes `resolveImageFile` return null, and `contains` then returns false without scanning. That matches today, since `add` never queues such a ref.

File equality is string equality of paths, so the paths must be spelled the same way on both sides. Today `resolveImageFile` returns `new File(mCacheDir, key)` after checking the canonical form. A key with a `..` segment that still lands inside the folder would give a path string that differs from the one the scan builds from `listFiles`. That mismatch would make `contains` miss a recovered file. It would also let `add` queue the same file twice, counting its length twice. Returning the canonical file from `resolveImageFile` fixes that, and so does starting the walk from `mCacheDir.getCanonicalFile()`. If canonicalising the root throws, the scan logs it and walks `mCacheDir` as it is. `add` and `getAsync` get the same physical file as before, only spelled canonically.

With the scan in place, the `deleteOnExit` call in `add` goes. It would defeat the point, and it also grows a list inside the VM for every image written. The comment there now says the file is kept for the next scan.

Several comments describe the wipe and have to be rewritten: the class header, the constructor's note on the `image_cache` subfolder, the comments inside `init`, the description of `mCache` order, and the `checkCacheSize` note saying lengths are stored "at add". Recovered lengths are stored at scan time. The `FileNotFoundException` import was only used by the old delete helper, so it goes. `ArrayList`, `Collections`, `Comparator` and `List` come in.

Here is a concrete example with `https://h/a.jpg?w=1`. The key is `https/h//a.jpgw=1`. Today `add` writes the file, the next launch deletes it during construction, `contains` returns false, and the loader downloads and writes it again. With the new code, the file resolves canonically to `<cache>/image_cache/https/h/a.jpgw=1`. The next launch's scan queues it with its length, `contains` returns true once `isInitializing` is false, and the loader skips the write. `getAsync` decodes it just as before.

Two things stay as they are. `mIsInitializing` is still set before the request and cleared only by the listener. The queue is still written only under the static lock, and the background scan uses that same lock, so the main thread sees a complete queue after waiting. Several instances pointed at one folder already share the lock and the folder. Each now scans what the others left rather than deleting it. A small-cap instance still clears the folder on start, as the wipe did.

A test should pin down the following. A file added by one instance is reported by `contains` on a fresh instance after `isInitializing` turns false, and `getAsync` returns its bitmap. A fresh instance with a cap smaller than the stored total deletes the oldest-modified files first and keeps the newest. A zero-length file in the folder is removed and not counted. Re-adding a recovered image replaces its entry rather than counting it twice.

@@ -1,11 +1,13 @@
 /*
  * Keeps web images as JPEG files under the app cache directory, capped at a byte size by evicting
- * the oldest-added files first. Construction starts an asynchronous wipe of the directory, and
- * until it finishes contains, add and getAsync throw IllegalStateException, so callers check
+ * the oldest-added files first. The files outlive the process: construction starts an asynchronous
+ * scan that queues the files left by earlier runs, oldest written first, and trims them to the
+ * cap. Until it finishes contains, add and getAsync throw IllegalStateException, so callers check
  * isInitializing first. add writes the file, then records it in a FIFO queue and a running byte
- * total under a shared lock. getAsync decodes the file on a background request and reports through
- * Callabck. getUniqueName maps each image URI to a relative file path, and resolveImageFile keeps
- * that path inside the cache directory.
+ * total under a shared lock. contains matches by the file an image maps to, so recovered files
+ * count too. getAsync decodes the file on a background request and reports through Callabck.
+ * getUniqueName maps each image URI to a relative file path, and resolveImageFile keeps that path
+ * inside the cache directory in canonical form.
  */
 package com.talbetec.android.core.image.cache;
 
@@ -26,11 +28,14 @@
 import com.ellaza.asyncrequest.util.DebugUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class DiskCacheManager {
@@ -42,8 +47,8 @@
     public DiskCacheManager(Context context, long maxByteSize) {
         mMaxSize = maxByteSize;
         DebugUtils.assertNotNull(context);
-        // Files live in an image_cache subfolder, so the wipe in init leaves the rest of the cache
-        // directory alone.
+        // Files live in an image_cache subfolder, so the scan in init queues only files this class
+        // wrote, and eviction never touches the rest of the cache directory.
         mCacheDir = new File(context.getCacheDir(), "image_cache");
         init();
     }
@@ -58,12 +63,19 @@
             throw new IllegalStateException();
         }
 
+        // Entries recovered from disk carry no ImageRef, so the lookup goes by the file the ref
+        // maps to. A ref that maps outside the cache directory is never cached.
+        File imageFile = resolveImageFile(imageRef);
+        if (imageFile == null) {
+            return false;
+        }
+
         // LOCK_OBJ is static, so every instance shares this one lock.
         synchronized (LOCK_OBJ) {
-            // This is a linear scan with ImageRef.equals. It does not reorder the queue, so a
-            // lookup does not delay an image's eviction.
+            // This is a linear scan with File.equals on canonical paths. It does not reorder the
+            // queue, so a lookup does not delay an image's eviction.
             for (CacheEntry cacheEntry : mCache) {
-                if (cacheEntry.imageRef.equals(imageRef)) {
+                if (cacheEntry.file.equals(imageFile)) {
                     return true;
                 }
             }
@@ -124,9 +136,8 @@
             }
         }
 
-        // This asks for the file to be removed at normal VM exit, on top of the wipe done at the
-        // next construction.
-        imageFile.deleteOnExit();
+        // The file is kept when the process ends; the scan at the next construction queues it
+        // again.
 
         synchronized (LOCK_OBJ) {
             // A re-added image replaces its old entry, since both name the same file.
@@ -140,7 +151,6 @@
             }
 
             CacheEntry cacheEntry = new CacheEntry();
-            cacheEntry.imageRef = imageRef;
             cacheEntry.file = imageFile;
             // The length is read after the stream is closed, so it is the full written size.
             cacheEntry.length = imageFile.length();
@@ -237,8 +247,8 @@
     private File mCacheDir;
 
     /**
-     * The queue is in insertion order with the oldest entry at the head, which is where
-     * checkCacheSize polls from.
+     * The queue holds the files recovered at startup, oldest written first, followed by the files
+     * added since, in add order. The head is where checkCacheSize polls from.
      */
     private Queue<CacheEntry> mCache = new LinkedList<CacheEntry>();
 
@@ -253,37 +263,73 @@
      **********************************/
 
     private void init() {
-        // The flag is set before the request starts, so calls racing the wipe are refused.
+        // The flag is set before the request starts, so calls racing the scan are refused.
         mIsInitializing = true;
         new TaskRequest<Void>() {
 
-            // Deletion goes depth first, since a directory can only be removed once it is empty.
-            // Any failed delete aborts the walk with FileNotFoundException.
-            void delete( File infile ) throws IOException {
+            // The walk goes depth first through the scheme and host folders that getUniqueName
+            // produces and collects every regular file. An unreadable folder is skipped.
+            void collect( File infile, List<CacheEntry> outEntries ) {
                 if ( infile.isDirectory() ) {
                     File[] children = infile.listFiles();
+                    if ( children == null ) {
+                        return;
+                    }
                     for ( File child : children ) {
-                        delete( child );
-                    }
-                }
-                if ( !infile.delete() ) {
-                    throw new FileNotFoundException( "Failed to delete file: " + infile );
+                        collect( child, outEntries );
+                    }
+                } else if ( infile.isFile() ) {
+                    // An empty file is what a write cut short before its first byte leaves, so it
+                    // is removed instead of being queued.
+                    long length = infile.length();
+                    if ( length == 0 ) {
+                        infile.delete();
+                        return;
+                    }
+                    CacheEntry cacheEntry = new CacheEntry();
+                    cacheEntry.file = infile;
+                    cacheEntry.length = length;
+                    cacheEntry.modified = infile.lastModified();
+                    outEntries.add( cacheEntry );
                 }
             }
 
             @Override
             public Void executeTask(ExecutionContext executionContext, Bundle extra) throws ResponseException, RequestCanceledException {
-                // clear cache folder
-                if (mCacheDir.exists()) {
-                    try {
-                        delete( mCacheDir );
-                    } catch (IOException e) {
-                        // A failed wipe is only logged and mkdirs still runs. Files left behind
-                        // are not in the queue, so they never count toward mCurSize.
-                        e.printStackTrace();
-                    }
-                }
+                // index the files kept from earlier runs
                 mCacheDir.mkdirs();
+                // The walk starts from the canonical folder, so the files it finds compare equal
+                // to the ones resolveImageFile returns.
+                File root = mCacheDir;
+                try {
+                    root = mCacheDir.getCanonicalFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                List<CacheEntry> found = new ArrayList<CacheEntry>();
+                collect( root, found );
+
+                // The oldest written file goes first, so it is evicted first, as if it had been
+                // added before the newer ones. The sort is stable, so equal times keep walk order.
+                Collections.sort(found, new Comparator<CacheEntry>() {
+                    @Override
+                    public int compare(CacheEntry lhs, CacheEntry rhs) {
+                        if (lhs.modified < rhs.modified) {
+                            return -1;
+                        }
+                        return lhs.modified == rhs.modified ? 0 : 1;
+                    }
+                });
+
+                synchronized (LOCK_OBJ) {
+                    for (CacheEntry cacheEntry : found) {
+                        mCache.add(cacheEntry);
+                        mCurSize += cacheEntry.length;
+                    }
+                    // The files may have been written under a larger limit, so the oldest ones
+                    // are evicted until the total fits mMaxSize.
+                    checkCacheSize();
+                }
                 return null;
             }
         }.executeAsync(new ResponseListener<Void>() {
@@ -304,8 +350,11 @@
             String basePath = mCacheDir.getCanonicalPath() + File.separator;
             // Canonical paths resolve any .. segments from the URI, so a key that climbs out of
             // the cache directory fails this test and gives null.
-            if (imageFile.getCanonicalPath().startsWith(basePath)) {
-                return imageFile;
+            String imagePath = imageFile.getCanonicalPath();
+            if (imagePath.startsWith(basePath)) {
+                // The canonical form is returned, so the file compares equal to the same file
+                // found by the startup scan, however the URI spelled its path.
+                return new File(imagePath);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -318,7 +367,8 @@
         // polled, leaving 80, and the next call stops.
         if (mCurSize > mMaxSize) {
             CacheEntry cacheEntry = mCache.poll();
-            // The length stored at add, so a file deleted elsewhere still frees its share.
+            // The length stored when the entry was queued, so a file deleted elsewhere still
+            // frees its share.
             mCurSize -= cacheEntry.length;
             cacheEntry.file.delete();
 
@@ -341,12 +391,13 @@
     }
 
     /**
-     * Each entry is one queued file: the ref serves contains, the file serves eviction and
-     * replacement, and its length at add time feeds the running total.
+     * Each entry is one queued file: the file serves contains, eviction and replacement, its
+     * length when queued feeds the running total, and its modification time orders the files
+     * recovered at startup.
      */
     private static class CacheEntry {
-        public ImageRef imageRef;
         public File file;
         public long length;
+        public long modified;
     }
 }
